The VIP presenter repeats itself. All three request callbacks spell out the same log lines by hand, each with its own copy of the method prefix. The payment request reads the stored device JSON at the top of the method and uses it only at the bottom, checking the parsed bean for null twice. A change to the log format or the device fields is easy to apply unevenly. Please have each of these described once, with the callbacks left mostly to notifying the view. Log texts, request fields and view calls must stay exactly as they are.

The three callbacks all do the same thing on success. They write the bean to Log.i under Const.TAG, with a prefix built from the method name and "-onSuccess--". They then write the bean again through LogUtil.i, and only after that call the view. On a fault they write one line with "-onFault--" and the error text, then call the view. The only parts that really differ are the method name, the bean and the view method, yet the whole pattern is typed out each time.

The cost is small today but real. The prefix exists so that logcat output can be filtered per request, so its shape matters. With six hand-written literals, nothing ties the separator in one callback to the separator in another, and a slip in one of them would silently fall out of a filter. I want the format to live in one place for success and one for faults.

pullPayVip has a different awkwardness. It opens by reading "device_info", parsing it, and unpacking the nested device info into a local that starts as null. Then comes the whole callback, and only after the map has its payment entries are those two locals used. A reader has to carry both of them across unrelated code, and the null check on deviceInfoBean appears twice, once for the unpacking and once for $client_id.

My plan is two small logging helpers, logSuccess and logFault, and a third, putDeviceFields, which does the reading, parsing and filling of the map together. All three can be private and static, because none of them needs the view or the context. The anonymous callbacks can call them directly, since they sit inside the same class.

The more ambitious route would be one generic method that builds the whole callback from a method name and a pair of view actions. I decide against it. Each callback is currently created with a concrete type argument, such as ResponseCallback<VipEquityBean>, and the response handling probably has to learn the bean type from somewhere. If it does so by reflecting on the callback class, a callback created with a bare type variable would lose that information and parsing would break. Keeping the three typed anonymous classes avoids the question entirely.

A shared base class for the callbacks has a similar drawback, because it puts another level between the concrete class and ResponseCallback. It would also need two more abstract methods for the view calls, so each request would end up nearly as long as it is now. Sharing only the logging removes the repetition that matters and leaves the view calls in plain sight.

The success helper has one subtle point. Today a null bean makes toString throw before the view is told anything. String concatenation with a null reference would instead print "null" and carry on to the view, which is a different outcome. So logSuccess calls toString explicitly and keeps the text in a local, and a null bean still throws at the same stage. The text is now produced once and used for both log calls, where before it was produced twice; for a bean whose toString merely describes it, the output is the same.

Take a fault in buyVip with the error text "timeout". The present line logs "buyVip-onFault--timeout" and then calls buyVipFailed with "timeout". With the helper, logFault receives "buyVip" and "timeout", joins them with the same "-onFault--", and the view call follows unchanged. A null error text still comes out as "buyVip-onFault--null", because plain concatenation is kept there on purpose.

For the device fields, the interesting input is a stored bean whose client id is "c1" but whose getDeviceInfo returns null. Under the present lines deviceInfo stays null, the four fields $app_version, $brand, $device_id and $os_version are skipped, and $client_id is still sent as "c1". In putDeviceFields the bean is not null, so it goes past the early return, skips the inner block for the same reason, and puts $client_id as "c1". If parsing yields a null bean, both versions add none of the five fields, and the request goes out with the order, platform and payment entries alone.

Moving the read later in pullPayVip shifts its timing slightly: it now happens after the callback object is created and the payment entries are in the map. Neither of those steps has an effect outside the method, and the read still completes before MethodApi.vipPay is called. If the stored text is malformed and Gson throws, the exception still leaves pullPayVip with no request sent. The JSON is still parsed on every call, which I keep, as holding on to it would be a separate decision.

One thing I still have to check is LogUtil. If it derives a tag or a source position from the calling stack frame, its lines would now point at logSuccess rather than at the individual callback. The message passed to it is identical either way, and the Log.i line keeps naming the request, so filtering by method is unaffected.

Nothing changes for callers. OpenVipActivity builds the presenter from its activity and itself, then calls vipEquityList, buyVip and pullPayVip, and all of those signatures stay put. What does need attention is the comments: the description at the top of the file should say where the logging and the device reading now happen, and the remarks on the prefix, the null bean and the separate $client_id check should move along with the code they explain.

Tests should pin down the request map for pullPayVip in three cases: no usable stored device JSON, a bean without nested device info, and a complete bean. They should assert exactly which "$" keys are present in each. A second group should check that each of the three requests logs its own method name with the success and fault separators, and that the view is notified after the logging. A last case can confirm that a null bean still throws before the view is reached.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the VIP screen: it lists benefits, creates an order and requests payment for an
- * order, and passes each result to the view. Each callback writes the result or error to Log.i
- * under Const.TAG with a prefix naming the method, then again through LogUtil.i on success, before
- * notifying the view. pullPayVip reads the stored device JSON so it can add device fields. No
- * state is kept between calls beyond the view and the context.
+ * order, and passes each result to the view. Each callback hands the result or error to logSuccess
+ * or logFault before notifying the view; both write to Log.i under Const.TAG with a prefix naming
+ * the method, and logSuccess writes again through LogUtil.i. putDeviceFields reads the stored
+ * device JSON so that pullPayVip can add device fields. No state is kept between calls beyond the
+ * view and the context.
  */
 package com.taldavik.dj.vp;
 
@@ -43,17 +44,14 @@
         ResponseCallback<VipEquityBean> callBack = new ResponseCallback<VipEquityBean>() {
             @Override
             public void onSuccess(VipEquityBean vipEquityBean) {
-                // The method-name prefix lets logcat output be filtered per request; toString on a
-                // null bean would throw before the view is notified.
-                Log.i(Const.TAG, "vipEquityList-onSuccess--" + vipEquityBean.toString());
-                LogUtil.i(vipEquityBean.toString());
+                logSuccess("vipEquityList", vipEquityBean);
                 iView.vipEquitySuccess(vipEquityBean);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(Const.TAG, "vipEquityList-onFault--" + errorMsg);
+                logFault("vipEquityList", errorMsg);
                 iView.vipEquityFailed(errorMsg);
 
             }
@@ -69,15 +67,14 @@
         ResponseCallback<VipOrderBean> callBack = new ResponseCallback<VipOrderBean>() {
             @Override
             public void onSuccess(VipOrderBean vipOrderBean) {
-                Log.i(Const.TAG, "buyVip-onSuccess--" + vipOrderBean.toString());
-                LogUtil.i(vipOrderBean.toString());
+                logSuccess("buyVip", vipOrderBean);
                 iView.buyVipSuccess(vipOrderBean);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(Const.TAG, "buyVip-onFault--" + errorMsg);
+                logFault("buyVip", errorMsg);
                 iView.buyVipFailed(errorMsg);
 
             }
@@ -93,26 +90,17 @@
 
     @Override
     public void pullPayVip(String orderSn, String payment) {
-        String deviceString = SPUtils.getInstance().getString("device_info");
-        // The stored JSON is parsed on every call, so the bean may be null when nothing usable is
-        // stored.
-        DeviceInfoBean deviceInfoBean = new Gson().fromJson(deviceString, DeviceInfoBean.class);
-        DeviceInfoBean.DeviceInfoDTO deviceInfo = null;
-        if (deviceInfoBean != null) {
-            deviceInfo = deviceInfoBean.getDeviceInfo();
-        }
         ResponseCallback<NewVipOrderInfoBean> callBack = new ResponseCallback<NewVipOrderInfoBean>() {
             @Override
             public void onSuccess(NewVipOrderInfoBean vipPullPayBean) {
-                Log.i(Const.TAG, "pullPayVip-onSuccess--" + vipPullPayBean.toString());
-                LogUtil.i(vipPullPayBean.toString());
+                logSuccess("pullPayVip", vipPullPayBean);
                 iView.vipPullPaySuccess(vipPullPayBean);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(Const.TAG, "pullPayVip-onFault--" + errorMsg);
+                logFault("pullPayVip", errorMsg);
                 iView.vipPullPayFailed(errorMsg);
 
             }
@@ -122,6 +110,38 @@
         // platform is fixed to "App", the same as buyPlayLet in TheatreListPresenter.
         map.put("platform", "App");
         map.put("payment", payment);
+        putDeviceFields(map);
+        MethodApi.vipPay(map, new OnSuccessAndFaultSub(callBack, context));
+    }
+
+    /**
+     * Logs a successful result. The method-name prefix lets logcat output be filtered per request;
+     * toString on a null bean throws here, before the view is notified.
+     */
+    private static void logSuccess(String method, Object bean) {
+        String text = bean.toString();
+        Log.i(Const.TAG, method + "-onSuccess--" + text);
+        LogUtil.i(text);
+    }
+
+    /**
+     * Logs a failed request with the same kind of method-name prefix as logSuccess.
+     */
+    private static void logFault(String method, String errorMsg) {
+        Log.i(Const.TAG, method + "-onFault--" + errorMsg);
+    }
+
+    /**
+     * Adds the device fields from the stored device JSON to a payment request. The JSON is parsed
+     * on every call; nothing is added when nothing usable is stored.
+     */
+    private static void putDeviceFields(Map<String, Object> map) {
+        String deviceString = SPUtils.getInstance().getString("device_info");
+        DeviceInfoBean deviceInfoBean = new Gson().fromJson(deviceString, DeviceInfoBean.class);
+        if (deviceInfoBean == null) {
+            return;
+        }
+        DeviceInfoBean.DeviceInfoDTO deviceInfo = deviceInfoBean.getDeviceInfo();
         // The four device fields are added only when the nested device info exists.
         if (deviceInfo != null) {
             map.put("$app_version", deviceInfo.getAppVersion());
@@ -129,11 +149,8 @@
             map.put("$device_id", deviceInfo.getOaid());
             map.put("$os_version", deviceInfo.getOsVersion());
         }
-        // Unlike TheatreListPresenter.buyPlayLet, $client_id is checked on its own, so it is still
-        // sent when the bean exists but getDeviceInfo returned null.
-        if (deviceInfoBean != null) {
-            map.put("$client_id", deviceInfoBean.getClientId());
-        }
-        MethodApi.vipPay(map, new OnSuccessAndFaultSub(callBack, context));
+        // Unlike TheatreListPresenter.buyPlayLet, $client_id does not depend on the nested device
+        // info, so it is still sent when the bean exists but getDeviceInfo returned null.
+        map.put("$client_id", deviceInfoBean.getClientId());
     }
 }
